When a new start cannot take over because the previous task thread is still running after the allowed wait, the new thread quietly gives up and runs none of the runnables. The runner still reports itself as started until someone calls doStop, so callers cannot tell that nothing is running. The wait also ends one check early: after the last sleep it quits without looking at the count again, so a previous thread that finished during that sleep is missed. A start that fails this way should be reported as not started and leave a warning, and the whole configured wait should be used.

In doStart, the runner clears the current runnable, creates a new MyRunnable and Thread, and raises mThreadsRunning under the lock before starting the thread. The new thread sleeps, then calls waitForeverAlone, which polls until the count is exactly 1. If that returns false, run() skips startup, main loop and shutdown and only decrements the count in the finally block. The current-runnable and thread fields are left alone in that case.

This matters because of how isStarted works. It returns true whenever mThread is non-null, and the only code that clears mThread is doStop. When the new thread times out waiting, mRunnable still points at it and mThread still holds it. So isStarted keeps returning true for a thread that has already exited without doing anything. A caller that starts audio input and checks isStarted gets a false "yes", and nothing ever retries.

waitForeverAlone returns false for three reasons. The previous thread may not have died in time. doStop or a newer doStart may have replaced this runnable. Or the owner may have been collected. The first and third cases can leave this runnable current. In the second case the fields already belong to someone else or are null, and they must not be touched. In the third case no owner is left to ask isStarted. So when the wait fails, I clear the pair only if this is still the current runnable and the owner is still reachable. I do the check and the clearing together under mThreadsShared. Otherwise a doStart on another thread could install a newer runnable between my check and my write, and I would wipe it out. Clearing both fields in one synchronized block also keeps the rule that doStop follows, that they change as a pair. When the start really is abandoned, I log a warning with Log.w, as the file already does for failing runnables, so the failure shows up in the log.

I considered letting the thread keep waiting forever, or running the shutdown runnable anyway. Waiting forever would go against msToWaitForPreviousThreadToDie. Running shutdown when startup never ran would likely tear down something this thread never set up, and the old thread probably still owns that resource. So I keep the existing choice to skip all three runnables and change only the visible state.

Once the task thread writes mThread, isStarted can no longer read it outside the lock. The field is not volatile, so a caller could keep seeing the stale Thread after the background thread cleared it. I read the field inside a synchronized block on mThreadsShared, which matches how it is written. I leave mThread non-volatile and keep the accessors as they are. isStarted still returns true from doStart until doStop in the normal case, including after the main loop ends on its own. I am not changing that behaviour. I only correct its comment and javadoc to mention the one new way it becomes false.

The second weakness is in the retry loop itself. It decrements retriesLeft in the loop condition and sleeps whenever the thread is not alone. On the final pass it checks, sleeps, then the condition fails on --retriesLeft and the loop ends. That last sleep is never followed by a check. Take msToWaitForPreviousThreadToDie 1000 and msBetweenRetries 100. retriesLeft starts at 10, there are 10 checks and 10 sleeps, and the last check happens 900 ms into the wait. A previous thread that finishes between 900 and 1000 ms is missed and the start fails. With msToWaitForPreviousThreadToDie 50 and msBetweenRetries 100, Math.max makes retriesLeft 1. The thread checks once, sleeps 100 ms, and gives up without looking again.

I move the decrement to the sleep. The loop condition becomes retriesLeft >= 0, and the thread sleeps only when it is not alone and --retriesLeft is still non-negative. With the 1000/100 example there are now 11 checks and 10 sleeps. The last check happens after the full 1000 ms, and the thread gives up straight away instead of sleeping a useless extra 100 ms. With 50/100 it checks, sleeps 100 ms and checks again. When the thread becomes alone, the condition short-circuits on !amIAlone before the count is touched, as it does today. The owner-gone path still sets amITheLastWithThreadRunning to false and continues, which ends the loop.

The rest of the flow stays as it was. The finally block still decrements mThreadsRunning under the lock whether the start ran, was stopped, or was abandoned, so the count stays correct for any later thread. The abandon step runs inside the try, before that finally. Clearing mRunnable also means no stale loop condition elsewhere still treats this runnable as current. The shutdown runnable is still fetched at the top of run() and called only on the success path.

I also update the comments that the change makes false. The class javadoc and the comment in doStart now say that a thread which cannot become the only one gives up and clears the started state. The comment above the waitForeverAlone call in run() no longer says that only the count is decremented. The isStarted comment no longer says the read is outside the lock. The new helper gets a short javadoc explaining why it checks that the runnable is still current.

Callers keep the same API. doStart, doStop and isStarted keep their signatures. Callers that call doStop and then doStart see no difference, because doStart clears the fields first anyway. A check of isStarted right after doStart still sees true, because the new thread sleeps 250 ms before it can possibly give up.

A test should pin down both halves. First, start a runner whose main loop blocks longer than the allowed wait. Start it again. After the wait has passed, isStarted should be false, and the second start's startup runnable should never have been called. Second, use a previous thread that finishes just inside the last retry interval, between the final two checks. That run should now go ahead and call startup. A third case should confirm that a doStart made while an older thread is still waiting is never cleared by that older thread.

@@ -7,6 +7,8 @@
 /**
  * This class starts a thread to do something - but any previous thread
  * must have died before starting the new thread.
+ * If the previous thread has not died within the allowed wait, the new thread gives up
+ * without running any of the runnables, and the runner no longer reports itself as started.
  */
 public class SingletonThreadRunner
 {
@@ -51,7 +53,8 @@
 			RunnableShared.setThread(mThreadsShared, new Thread(RunnableShared.getRunnable(mThreadsShared)));
 			// The count is raised under the lock before start(), so the new thread counts itself.
 			// It proceeds only once the count is exactly 1, meaning every earlier thread has
-			// decremented.
+			// decremented. If that does not happen within the allowed wait, it gives up and clears
+			// the current runnable and thread (if still its own), so isStarted() reports false.
 			RunnableShared.setThreadsRunning(mThreadsShared, RunnableShared.getThreadsRunning(mThreadsShared)+1);
 			RunnableShared.getThread(mThreadsShared).start();
 		}
@@ -72,14 +75,18 @@
 
     /**
      * The thread object reference is stored when the thread is started, and null is stored
-     * when it is stopped.
+     * when it is stopped, or when the thread gives up because a previous thread did not die in time.
      * @return - true if started.
      */
 	public boolean isStarted()
 	{
-		// Reads mThread outside the lock. This stays true from doStart until the next doStop, even
-		// after the thread itself has ended.
-		return (RunnableShared.getThread(mThreadsShared) != null);
+		// Read under the lock, because the task thread itself may clear mThread when it gives up.
+		// Apart from that case, this stays true from doStart until the next doStop, even after the
+		// thread itself has ended.
+		synchronized (mThreadsShared)
+		{
+			return (RunnableShared.getThread(mThreadsShared) != null);
+		}
 	}
 
     /**
@@ -116,9 +123,10 @@
 				int retriesLeft = Math.max(1, SingletonThreadRunner.getMsToWaitForPreviousThreadToDie(owner)/ SingletonThreadRunner.getMsBetweenRetries(owner));
 				boolean amITheLastWithThreadRunning = true;
 				final int msOfTest = SingletonThreadRunner.getMsBetweenRetries(owner);
-				// Besides running out of checks, the wait also ends as soon as doStop or a newer
-				// doStart replaces this runnable.
-				while ((!amIAlone) && (--retriesLeft >= 0) && (amITheLastWithThreadRunning) && RunnableShared.getRunnable(mThreadsShared) == this)
+				// The count is checked once more after the last sleep, so the whole wait is used
+				// before giving up. Besides running out of checks, the wait also ends as soon as
+				// doStop or a newer doStart replaces this runnable.
+				while ((!amIAlone) && (retriesLeft >= 0) && (amITheLastWithThreadRunning) && RunnableShared.getRunnable(mThreadsShared) == this)
 				{
 					//Do not crash if the owner has gone
 					final SingletonThreadRunner tempOwner = mOwner.get();
@@ -133,7 +141,8 @@
 					{
 						amIAlone = (RunnableShared.getThreadsRunning(mThreadsShared) == 1);
 					}
-					if (!amIAlone)
+					// Only sleep when another check is still to come; otherwise the loop ends here.
+					if ((!amIAlone) && (--retriesLeft >= 0))
 					{
 						try
 						{
@@ -182,6 +191,28 @@
 			}
 		}
 
+		/**
+		 * Called when this thread could not become the only running thread. If this is still the
+		 * current runnable (it was neither stopped nor replaced) and the owner still exists, the
+		 * start is abandoned: the current runnable and thread are cleared together, as doStop()
+		 * does, so that isStarted() reports false and a later doStart() can try again.
+		 */
+		private void abandonStartIfStillCurrent()
+		{
+			final boolean abandoned;
+			synchronized (mThreadsShared)
+			{
+				abandoned = (mOwner.get() != null) && (RunnableShared.getRunnable(mThreadsShared) == this);
+				if (abandoned)
+				{
+					RunnableShared.setRunnable(mThreadsShared, null);
+					RunnableShared.setThread(mThreadsShared, null);
+				}
+			}
+			if (abandoned)
+				Log.w(this.getClass().getName(), "Previous thread did not finish in time, not starting.");
+		}
+
 		@Override
 		public void run()
 		{
@@ -201,7 +232,7 @@
 			try
 			{
 				// If the thread is never alone within the retries, startup, main loop and shutdown are
-				// all skipped, and only the count is decremented.
+				// all skipped, the start is abandoned if still current, and the count is decremented.
 				if (waitForeverAlone())
 				{
 					//Don't spin up at all if we've been stopped
@@ -222,6 +253,13 @@
 					// may never have had the opportunity to run, so things may still need to shut down)
 					//Don't protect this
 					shutdownRunnableTemp.run(true, mO);
+				}
+				else
+				{
+					// Timed out waiting, or stopped/replaced meanwhile. Only when timed out is this still
+					// the current runnable, and then the start is abandoned so that isStarted() no
+					// longer reports a thread that will never run anything.
+					abandonStartIfStillCurrent();
 				}
 			}
 			finally
